When a shopper loads a coupon while browsing a category, the load event builder accepts that category as `selectedCategory` and then ignores it. Analytics gets the coupon's categories in their stored order, so the one the shopper was in cannot be told apart. The view, add-to-cart, add-to-list and both cash-back builders offer no way to pass it.

Let every coupon event optionally take `selectedCategory` and report it first among the coupon's categories, with the others keeping their order. A category the coupon does not carry must not be added. Calls that pass no selection, from Kotlin or Java, must keep working with the same payload.

The load builder already has a `selectedCategory: String? = null` parameter, but its body calls `toAnalyticsBaseCoupon()` with nothing, so the value goes nowhere. A caller who fills it in has every reason to think it reaches analytics, and it does not. The other five builders do not even have the parameter. That makes the need twofold: honour the argument where it exists, and offer the same argument where it is missing.

The cause sits in the shared helper. `toAnalyticsBaseCoupon` sets `categories = categories ?: emptyList()`, which passes the coupon's own list straight through, and it takes no argument that could influence that. The two cash-back builders do the same thing inline with `categories ?: emptyList()`. No path exists from the caller's selection to the reported list, whichever event is being built.

I want the selection expressed through the categories field that every payload already carries. Reporting it as a field of its own would mean changing the payload types, which are imported from the analytics package and are not this file's to reshape. Ordering the list needs nothing from them: the field keeps its type, the set of categories stays the same, and the first position now says which one the shopper was in whenever the coupon belongs to it.

The rule I settle on is to split the coupon's categories into those equal to the selection and the rest, then join the two halves. A partition keeps relative order within each half, so the remaining categories stay in the order the coupon gives them. It also needs no special branch for a missing selection: comparing against null matches no category, the first half is empty, and the result has the same contents in the same order as today.

Take a coupon with the categories Dairy, Snacks and Frozen, loaded with Snacks selected. At present the load payload carries Dairy, Snacks, Frozen, exactly as it would with no selection at all. Under the new rule it carries Snacks, Dairy, Frozen. If the same coupon is loaded without a selection, both the present and the new behaviour give Dairy, Snacks, Frozen.

The second case worth fixing in my mind is a selection the coupon does not have, say Bakery for that same coupon. One could argue for putting Bakery at the front anyway, since that is where the shopper was. I decide against it, because the field describes the coupon, and inserting a foreign category would make it claim something false. Nothing matches, so the list stays Dairy, Snacks, Frozen. The consequence is that such a selection leaves no trace in the event, and I accept that as the honest outcome for a list of the coupon's own categories.

A coupon whose categories are null gives an empty list today, and it still does with any selection, because there is nothing to move. If a category happens to be repeated in the list, all its occurrences move to the front together and none is dropped; removing duplicates is a separate question that I leave alone. Matching is exact, so a selection of "snacks" does not match "Snacks". Callers probably pass a name taken from the same category data, but that is worth checking where the selection is made. Loosening the comparison on a guess could tie together categories that are meant to be distinct.

The ordering belongs in one place, so I put it in `CouponAnalyticsMapper` as a helper next to `toAnalyticsBaseCoupon`, which then takes the selection and uses it for its categories argument. The four builders that go through the shared base coupon only have to hand the selection on. The helper's parameter on `toAnalyticsBaseCoupon` defaults to null, so a call without it elsewhere in the module still compiles and still gets the plain order.

The cash-back builders are written separately from the shared one on purpose, as the comment in the load variant says: a change to one does not change the other. I do not want to undo that for brand, title, quantities and savings. Copying the partition into each of them, however, would leave three versions of a rule that has to agree across events. So they call the mapper for categories only and keep the rest of their inline defaults. That comment and the sentence in the file header both say the defaulting is entirely separate, which stops being accurate, so both have to be reworded.

Compatibility needs some care, because five public functions gain a parameter. In Kotlin the null default covers existing calls, and placing the parameter last in the view builder keeps positional arguments valid. A Java caller does not see Kotlin defaults, though, and would lose the signature it uses today. Marking those five with `@JvmOverloads` keeps the shorter signatures available. The load builder's signature does not change at all, so I leave it without the annotation.

The one difference an existing caller can notice is in the load event: code that already passes a selection will see that category move to the front when the coupon has it. That is the point of the change, since the argument is finally honoured. Still, any report that reads meaning into the present order of categories should probably be checked before this goes out.

Tests should pin the ordering on each of the six builders with a selection from the middle of the list, so that a builder which forgets to forward it fails. Beyond that I would cover a selection the coupon lacks, no selection, null categories and a repeated category, each asserting the complete list and not just its first element. For the cash-back builders it is also worth asserting the remaining fields, to confirm that only the categories argument has a new source.

@@ -3,8 +3,10 @@
  * provides helpers for the shared coupon fields, monetization, displayed modalities and coupon
  * section. The top-level extension functions enter its scope with `with` and combine those helpers
  * into ViewCoupon, LoadCoupon, AddToCart and AddToList values. Missing text becomes an empty
- * string, missing numbers become -1, and commas are stripped from the description. The cash-back
- * builders repeat that defaulting inline instead of calling the mapper.
+ * string, missing numbers become -1, and commas are stripped from the description. Every payload
+ * can be given the category the shopper selected, which then leads the coupon's categories. The
+ * cash-back builders take their categories from the mapper too, but repeat the rest of the
+ * defaulting inline.
  */
 package com.taltelin.mobile.coupon.analytics.mapper
 
@@ -29,13 +31,25 @@
     val BaseCoupon.coupon: Coupon?
         get() = this as? Coupon
 
-    fun BaseCoupon.toAnalyticsBaseCoupon(): AnalyticsBaseCoupon {
+    /**
+     * Categories of the coupon with [selectedCategory] moved to the front, so analytics can tell
+     * which one the shopper was browsing. The others keep their order.
+     */
+    fun BaseCoupon.toAnalyticsCategories(selectedCategory: String?): List<String> {
+        // A selection the coupon does not carry is not added, because the list describes the
+        // coupon. For example, "Bakery" leaves [Dairy, Snacks] as it is, and so does null, while
+        // "Snacks" gives [Snacks, Dairy].
+        val (selected, others) = categories.orEmpty().partition { it == selectedCategory }
+        return selected + others
+    }
+
+    fun BaseCoupon.toAnalyticsBaseCoupon(selectedCategory: String? = null): AnalyticsBaseCoupon {
         // redemptionsAllowed is a string parsed with toIntOrNull, so a non-numeric value such as
         // "5x" becomes -1, just like null. Commas are removed from the title, e.g. "Save $1, any
         // two" becomes "Save $1 any two".
         return AnalyticsBaseCoupon(
             brand = brandName ?: "",
-            categories = categories ?: emptyList(),
+            categories = toAnalyticsCategories(selectedCategory),
             title = description?.replace(",", "") ?: "",
             couponId = id,
             availableQty = redemptionsAllowed?.toIntOrNull() ?: -1,
@@ -85,16 +99,21 @@
     }
 }
 
-/** Generates the analytics ViewCoupon object of a coupon object. */
+/**
+ * Generates the analytics ViewCoupon object of a coupon object. If the coupon belongs to
+ * [selectedCategory], that category is reported first.
+ */
+@JvmOverloads
 fun BaseCoupon.toAnalyticsViewCoupon(
     isPickupAndDeliveryToggleEnabled: Boolean?,
     spanCount: Int?,
-    isModalityDisplayed: Boolean = false
+    isModalityDisplayed: Boolean = false,
+    selectedCategory: String? = null
 ) = with(CouponAnalyticsMapper) {
     // The mapper helpers resolve here because `with` puts CouponAnalyticsMapper in scope while the
     // receiver is still the coupon.
     CouponValueBuilder.ViewCouponCoupon(
-        toAnalyticsBaseCoupon(),
+        toAnalyticsBaseCoupon(selectedCategory),
         addedToCard,
         buildCouponSection(isPickupAndDeliveryToggleEnabled, spanCount),
         toAnalyticsMonetization(),
@@ -104,7 +123,10 @@
     )
 }
 
-/** Generates the analytics LoadCoupon object of a coupon object. */
+/**
+ * Generates the analytics LoadCoupon object of a coupon object. If the coupon belongs to
+ * [selectedCategory], that category is reported first.
+ */
 fun BaseCoupon.toAnalyticsLoadCoupon(
     isPickupAndDeliveryToggleEnabled: Boolean?,
     spanCount: Int?,
@@ -113,7 +135,7 @@
 ) = with(CouponAnalyticsMapper) {
     // Unlike the view payload, this one does not include the addedToCard flag.
     CouponValueBuilder.LoadCouponCoupon(
-        toAnalyticsBaseCoupon(),
+        toAnalyticsBaseCoupon(selectedCategory),
         buildCouponSection(isPickupAndDeliveryToggleEnabled, spanCount),
         toAnalyticsMonetization(),
         toModalitiesDisplayed(isModalityDisplayed),
@@ -125,26 +147,39 @@
 /**
  * Generates the analytics AddToCartCoupon object of a coupon object. [BaseCoupon] (to be visible to
  * any instance of Coupon)
- */
-fun BaseCoupon.toAnalyticsAddToCartCoupon() = with(CouponAnalyticsMapper) {
+ * If the coupon belongs to [selectedCategory], that category is reported first.
+ */
+@JvmOverloads
+fun BaseCoupon.toAnalyticsAddToCartCoupon(
+    selectedCategory: String? = null
+) = with(CouponAnalyticsMapper) {
     // Only the shared coupon fields and the addedToCard flag are sent.
-    CouponValueBuilder.AddToCartCoupon(toAnalyticsBaseCoupon(), addedToCard)
+    CouponValueBuilder.AddToCartCoupon(toAnalyticsBaseCoupon(selectedCategory), addedToCard)
 }
 
 /** Generates the analytics AddToListCoupon object of a coupon object.
  * [BaseCoupon] (to be visible to any instance of Coupon)
- */
-fun BaseCoupon.toAnalyticsAddToListCoupon() = with(CouponAnalyticsMapper) {
-    CouponValueBuilder.AddToListCoupon(toAnalyticsBaseCoupon(), addedToCard)
-}
-
-/** Generates the analytics LoadCashBackInfo object of a coupon object. */
-fun BaseCoupon.toAnalyticsLoadCashBackCoupon(): LoadCashBackInfo {
-    // Uses the same defaults as toAnalyticsBaseCoupon but is written separately, so a change to
-    // one does not change the other.
+ * If the coupon belongs to [selectedCategory], that category is reported first.
+ */
+@JvmOverloads
+fun BaseCoupon.toAnalyticsAddToListCoupon(
+    selectedCategory: String? = null
+) = with(CouponAnalyticsMapper) {
+    CouponValueBuilder.AddToListCoupon(toAnalyticsBaseCoupon(selectedCategory), addedToCard)
+}
+
+/**
+ * Generates the analytics LoadCashBackInfo object of a coupon object. If the coupon belongs to
+ * [selectedCategory], that category is reported first.
+ */
+@JvmOverloads
+fun BaseCoupon.toAnalyticsLoadCashBackCoupon(selectedCategory: String? = null): LoadCashBackInfo {
+    // Categories come from the mapper. The other fields use the same defaults as
+    // toAnalyticsBaseCoupon but are written separately, so a change to one does not change the
+    // other.
     return LoadCashBackInfo(
         brandName ?: "",
-        categories ?: emptyList(),
+        with(CouponAnalyticsMapper) { toAnalyticsCategories(selectedCategory) },
         description?.replace(",", "") ?: "",
         id,
         redemptionsAllowed?.toIntOrNull() ?: -1,
@@ -153,12 +188,16 @@
     )
 }
 
-/** Generates the analytics ViewCashBackInfo object of a coupon object. */
-fun BaseCoupon.toAnalyticsViewCashBackCoupon(): ViewCashBackInfo {
+/**
+ * Generates the analytics ViewCashBackInfo object of a coupon object. If the coupon belongs to
+ * [selectedCategory], that category is reported first.
+ */
+@JvmOverloads
+fun BaseCoupon.toAnalyticsViewCashBackCoupon(selectedCategory: String? = null): ViewCashBackInfo {
     // Same fields as the load cash-back payload, plus addedToCard placed right after id.
     return ViewCashBackInfo(
         brandName ?: "",
-        categories ?: emptyList(),
+        with(CouponAnalyticsMapper) { toAnalyticsCategories(selectedCategory) },
         description?.replace(",", "") ?: "",
         id,
         addedToCard,
